Vegeta's acclimation record promises that a broken record is "read as not acclimated, left as it is", but acclimating a player can still overwrite it. If the list under our key holds something other than entries, or if our key itself is not a compound, marking the player as acclimated (by the operator command or the prologue) throws the old contents away and writes a fresh record. The arrival hint overwrites a non-compound key in the same way. Broken records should stay untouched by every writer, as the reader and its warning already claim. The self-check should catch the list case.

The reading side of the record is strict. acclimatedIn knows two kinds of broken list. In the first, something other than a list sits under "acclimated". In the second, the list is non-empty but its elements are not compounds (element type other than 10). In both cases it reports through broken(), whose warning ends with "read as not acclimated, left as it is", and returns false. acclimated(ServerPlayer) handles a third case: when our key in the persistent data is not a compound, the player reads as not acclimated.

The writers do not keep that promise. The bare acclimate(root, ...) guards only against the first case, a non-list under "acclimated". For a list of the wrong element kind, root.m_128437_("acclimated", 10) returns a fresh empty list because the stored list does not match type 10. The scan finds nothing. With on true, the method appends a new entry to that empty list and stores it with m_128365_("acclimated", list), which replaces the original list. The reader's "left as it is" is then false for exactly the case it warns about.

For example, take a root holding "acclimated" as a one-element list whose element is itself an empty list. acclimatedIn reports "acclimated holds no entries of the expected kind" and returns false. Called today with on true and source "operator", acclimate returns true. The root then holds a list with a single compound carrying dim, source "operator" and gameTime, and the old list is gone. After the fix the same call returns false and the root is unchanged. With on false, nothing differs today or after: the empty read finds no match, and the "already in the wanted state" test returns false.

The player-level acclimate has the same gap one level up. It fetches the root with m_128469_("dmzsparking_gravity"), and that call quietly hands back a new empty compound when the key holds something else. The bare acclimate then treats that as an empty record, adds the entry and reports a change. The player-level method then stores the new compound under the key, replacing whatever was there. Say the key holds a string. acclimated() says false, but an operator acclimate returns true and the string is overwritten. After the fix the call reports the broken record once for that player name and returns false.

onArrive has the same issue for the hint flag. It takes m_128469_(ROOT), gets the same blank compound for a non-compound key, sets HINTED and writes the compound back, which replaces the broken value.

I want a single description of what counts as a broken list, shared by the reader and the writer. Otherwise the two will drift apart again. I'll move the two shape tests out of acclimatedIn into a small package-private helper that returns a short fault text, or null when the record is absent or a list of compounds. acclimatedIn reports that text through broken() exactly as before, so its warnings and results do not change. The bare acclimate refuses any root with a fault. A second small helper answers whether our key in the persistent data is present but not a compound. I use it in the player-level acclimate and in onArrive.

Another option is to leave acclimate as it is and rely on the rewrite to "repair" the record. But the warning text and the comment in check() say the record is left as it is. An operator who sees that warning and then runs the command would lose data that could be inspected. The comment on the bare acclimate already states the intent ("A record that is not a list is left as it is"), so widening that guard to the full fault test is the smallest consistent change. Another thought is to throw on a broken record. Callers such as the operator command and the prologue only look at the boolean, though, and false already means "nothing changed". That is the honest answer here.

In the player-level acclimate I also want to report the broken key, not refuse silently. Otherwise the operator command just says nothing changed, with no hint why. broken() keys its once-only report by player name, so at most one warning per player appears across readers and writers together. The check passes a null name, so it stays quiet as before. With on false and a broken key, the player already reads as not acclimated, so returning false there is also correct. It also means VegetaAdaptation.write is not reached, which would otherwise have written into a throwaway compound.

For onArrive there is a choice about what to do with a player whose key is broken. That player is a visitor and does feel Vegeta's gravity, so I still want the hint to appear. But the flag cannot be stored without overwriting the record. I'll show the hint and store HINTED only when the key is sound. For such a player the hint comes again on each arrival, until an operator deals with the record. That is better than hiding the information or destroying data. The comment claiming the hint shows once per player has to say that.

The check in check() covers the non-list case (wrongType) and a list with a dim-less entry, but not a list of the wrong element kind. Nothing in the self-test would catch the write-side gap today. I'll add a throwaway root whose "acclimated" is a list holding one empty list. I build it only from calls the file already makes: a new ListTag added to a ListTag, stored with m_128365_. It should pin three things down. acclimatedIn must read it as not acclimated. acclimate with on true must return false. A deep copy taken with m_6426_ before the calls must still equal the root afterwards. Under the present code the acclimate call returns true and the equality fails, so the new complaint shows up. Under the new code it stays empty.

Some edge cases stay as they are. An empty list has no element kind of its own, so it is not a fault: acclimatedIn's comment says so and the helper keeps that test. A list of compounds where some entries lack "dim" is still a healthy shape. The reader reports those entries but goes on scanning, and the writer may still append a Vegeta entry while keeping the dim-less ones. A missing "acclimated" key is no fault either, so the first acclimate on a fresh player still creates the list, and the existing check for one entry written once still holds.

Callers keep their signatures and their meaning. The command and the prologue get true exactly when the record changed, and for broken records that is now false, as it should be. acclimated, source and ruleFor do not change. The stored format stays the same: the same key, the same list of compounds with dim, source and gameTime, and the same HINTED boolean.

What remains to verify is that m_128469_ on a non-compound key really returns a new compound, not the stored value. That is the behaviour the present readers already rely on when they treat such a key as empty. I also need to confirm that a ListTag accepts another ListTag as its first element, which it does because an empty list takes its type from its first element.

@@ -219,16 +219,10 @@
      * reported once per player.
      */
     static boolean acclimatedIn(net.minecraft.nbt.CompoundTag root, String dimension, String who) {
-        // 9 is the NBT list tag id, 10 compound and 8 string. A value of any other type under
-        // "acclimated" counts as broken, not as absent.
-        if (root.m_128441_("acclimated") && !root.m_128425_("acclimated", 9)) {
-            broken(who, "acclimated is not a list");
-            return false;
-        }
-        // An empty list has no element kind of its own and is not broken.
-        if (root.m_128423_("acclimated") instanceof net.minecraft.nbt.ListTag raw
-                && !raw.isEmpty() && raw.m_7264_() != 10) {
-            broken(who, "acclimated holds no entries of the expected kind");
+        // The same shape test as acclimate(root, ...), so what reads as broken is never written.
+        String fault = recordFault(root);
+        if (fault != null) {
+            broken(who, fault);
             return false;
         }
         net.minecraft.nbt.ListTag list = root.m_128437_("acclimated", 10);
@@ -245,6 +239,29 @@
         return false;
     }
 
+    /**
+     * What is wrong with the shape of the acclimation list in this root, or {@code null} when it
+     * is absent or a list of entries. Reading and writing both refuse a record with a fault.
+     */
+    static String recordFault(net.minecraft.nbt.CompoundTag root) {
+        // 9 is the NBT list tag id, 10 compound and 8 string. A value of any other type under
+        // "acclimated" counts as broken, not as absent.
+        if (root.m_128441_("acclimated") && !root.m_128425_("acclimated", 9)) {
+            return "acclimated is not a list";
+        }
+        // An empty list has no element kind of its own and is not broken.
+        if (root.m_128423_("acclimated") instanceof net.minecraft.nbt.ListTag raw
+                && !raw.isEmpty() && raw.m_7264_() != 10) {
+            return "acclimated holds no entries of the expected kind";
+        }
+        return null;
+    }
+
+    /** Whether our key in the player's data holds something other than a compound. */
+    static boolean rootBroken(net.minecraft.nbt.CompoundTag data) {
+        return data.m_128441_(ROOT) && !data.m_128425_(ROOT, 10);
+    }
+
     private static void broken(String who, String what) {
         // A null who, as passed by check(), logs nothing. Reports are keyed per player name.
         if (who != null && ReportOnce.first("vegeta-gravity-broken:" + who)) {
@@ -260,8 +277,14 @@
      * @return {@code true} when the record actually changed
      */
     public static boolean acclimate(ServerPlayer player, boolean on, String source) {
-        net.minecraft.nbt.CompoundTag root = player.getPersistentData()
-                .m_128469_("dmzsparking_gravity");
+        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        // A root that is not a compound reads as not acclimated and is left as it is, like a
+        // broken list below it. Reading it here would give a blank compound that then replaces it.
+        if (rootBroken(data)) {
+            broken(player.m_36316_().getName(), "dmzsparking_gravity is not a compound");
+            return false;
+        }
+        net.minecraft.nbt.CompoundTag root = data.m_128469_("dmzsparking_gravity");
         // Game time is read from the player's level and stored with the entry. The root is changed
         // in place and only stored under the key further down.
         boolean changed = acclimate(root, DIMENSION, on, source,
@@ -286,8 +309,10 @@
     /** The same on a bare root, so the check can run without a player. */
     static boolean acclimate(net.minecraft.nbt.CompoundTag root, String dimension, boolean on,
                              String source, long gameTime) {
-        // A record that is not a list is left as it is.
-        if (root.m_128441_("acclimated") && !root.m_128425_("acclimated", 9)) {
+        // A record that acclimatedIn reads as broken - not a list, or a list of something other
+        // than entries - is left as it is. A list of the wrong kind would otherwise read as empty
+        // below and be replaced by a new list.
+        if (recordFault(root) != null) {
             return false;
         }
         // A missing list reads as empty and is stored at the end, so the first acclimate creates
@@ -383,14 +408,20 @@
             if (ruleFor(player) != Rule.VISITOR || felt <= Math.max(1.0d, GravityMastery.value(player))) {
                 return;
             }
-            net.minecraft.nbt.CompoundTag root = player.getPersistentData().m_128469_(ROOT);
-            // HINTED is only ever set in this class, so the hint is shown once per player, not
-            // once per visit.
+            net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+            // A root that is not a compound is left as it is. The hint is still shown, but it
+            // cannot be remembered, so such a player sees it again on each arrival.
+            boolean remember = !rootBroken(data);
+            net.minecraft.nbt.CompoundTag root = data.m_128469_(ROOT);
+            // HINTED is only ever set in this class, so with a sound record the hint is shown
+            // once per player, not once per visit.
             if (root.m_128471_(HINTED)) {
                 return;
             }
-            root.m_128379_(HINTED, true);
-            player.getPersistentData().m_128365_(ROOT, root);
+            if (remember) {
+                root.m_128379_(HINTED, true);
+                data.m_128365_(ROOT, root);
+            }
             // Locale.ROOT keeps the digits plain. "%.0f" rounds, so 9.6 is shown as "10".
             player.m_5661_(Component.m_237110_("message.dmzsparking.vegeta.gravity.visitor",
                             String.format(Locale.ROOT, "%.0f", felt))
@@ -475,6 +506,18 @@
                 || acclimate(wrongType, DIMENSION, true, "operator", 1)
                 || !wrongType.equals(kept)) {
             complaints.add("a broken acclimation record reads as acclimated, or is rewritten");
+        }
+        // A list of something other than entries (here a list of lists) is broken too, and
+        // acclimating must not replace it with a list of entries.
+        net.minecraft.nbt.CompoundTag wrongKind = new net.minecraft.nbt.CompoundTag();
+        net.minecraft.nbt.ListTag lists = new net.minecraft.nbt.ListTag();
+        lists.add(new net.minecraft.nbt.ListTag());
+        wrongKind.m_128365_("acclimated", lists);
+        net.minecraft.nbt.CompoundTag keptKind = wrongKind.m_6426_();
+        if (acclimatedIn(wrongKind, DIMENSION, null)
+                || acclimate(wrongKind, DIMENSION, true, "operator", 1)
+                || !wrongKind.equals(keptKind)) {
+            complaints.add("a list of something other than entries reads as acclimated, or is replaced by acclimating");
         }
         return complaints;
     }
